The filter only recognises the server name and node when they arrive under the fixed request parameter names `$selected_rows.ServerName` and `$selected_rows.Node`. A calling page or tool that sends the same values under other names gets no domain lookup and no host. The browser then opens without the domain the tree and info servlets need.

Deployers should be able to list, through the filter's init parameters in the web descriptor, which request parameters carry the server name and which carry the node, in order of preference. When nothing is configured, the current names and behaviour must stay as they are.

Today doFilter wraps the request in a ChangeableHttpServletRequest and reads two hard-coded parameters. It reads "$selected_rows.ServerName" to look up a DomainBean through DomainDAO. If the lookup gives a domain, it sets the "domain" parameter and the "currentDomain" session attribute. It reads "$selected_rows.Node" and copies it into "host". The requestType inference further down depends on domain, host and variable all being present, so both lookups decide whether the filter does any useful work at all.

The names are literals inside doFilter, and init ignores its FilterConfig. A caller that sends the server name under another key gets no domain lookup, no session domain and, unless it supplies "domain" itself, no requestType inference. A second calling page that names its row columns differently, or a launcher that sends a plain "ServerName", is one example. The only remedy today is a code change and a rebuild, although the servlet API already gives the filter a per-deployment place for this kind of setting.

I want two init parameters, one for the server-name source and one for the node source. Each takes a comma-separated list of request parameter names. The filter uses the first name in the list that is present on the request. A list rather than a single name lets one deployment serve callers that disagree on naming, with a clear priority. With a single name, the only way to support two callers would be two filter mappings.

When an init parameter is absent, the list falls back to exactly the current literal. A deployment that configures nothing therefore reads the same parameter names it reads now. The only thing that moves is where the names come from. The lookup, the null checks, the session attribute, the error message and the override of "host" stay as they are.

I considered reading the init parameters on every request from a stored FilterConfig. The container calls init once before any request, so parsing there and keeping two String arrays in fields is simpler. The arrays are never mutated after init, so concurrent requests only read them. The fields also start with the default arrays. If a test or an unusual container calls doFilter without init, the filter still behaves as it does today.

Parsing has some edge cases. Each entry is trimmed, empty entries from stray commas are skipped, and duplicates are dropped so a name is not checked twice. If the value is set but yields no names at all, for example ",  ," or an empty string, I fall back to the default name rather than disable the lookup silently. I also print a line to System.err in the same "StartupFilter : ..." form the catch block already uses, since misconfiguration should be noticed. I use StringTokenizer with ArrayList and a raw List to stay in the plain style of the file, which uses no generics anywhere.

The lookup helper walks the configured names in order and returns the first value that is not null. It treats presence exactly as the current code does. An empty string is still a present value and is passed to DomainDAO or written to "host", as it would be now with the literal name. Changing that would change results for existing callers, which is not what this is about.

Here is an example with no init parameters. A request carries $selected_rows.ServerName=AGG_P, $selected_rows.Node=router1 and variable=1.3.6.1.2.1.1. Under the present lines, serverNameParam is "AGG_P", the DAO is asked about AGG_P, and host becomes "router1". Under the new lines the names array is just {"$selected_rows.ServerName"}, the first match is the same parameter, and every later step sees identical values.

Now suppose serverNameParameters is "ServerName, $selected_rows.ServerName" and a request carries only ServerName=AGG_P. Today that request gets no domain, because the literal key is missing. The requestType block is then skipped unless the caller supplied "domain" itself. With the configuration, the first entry matches and the domain lookup runs as normal. If a request carries both keys with different values, the entry listed first wins. That ordering is the point of the list and should be documented in the class comment.

The change also makes some comments false. The comment saying row selection supplies the server name, and the one saying the host is taken from the selected row node, now need to say the values come from the first configured parameter present. The class Javadoc lists the standard parameters. It should also describe the two init parameters, their comma-separated form, the first-present rule and the defaults, because the descriptor is the only place a deployer sees them.

The error message in the catch block still says "Webtop ServerName". I leave its text alone because something may match on it. The value it prints is still the server name that was looked up, whichever parameter it came from.

New imports are needed for ArrayList, List and StringTokenizer from java.util. FilterConfig is already imported, and ServletRequest is already imported for the helper's parameter type. Passing the ChangeableHttpServletRequest through that type is fine, since getParameter is all the helper calls. Reading through the wrapper rather than the raw request matches the current code, which already calls getParameter on changeableRequest.

I thought about also making the target names configurable: "domain", "host" and the session attribute "currentDomain". Those are read by the tree and info servlets and by the requestType block, so they are a contract inside the application rather than something that varies per caller. Making them configurable would invite breaking that contract, so they stay fixed.

A test should pin down four things. First, a filter initialised with a FilterConfig that returns null for both init parameters reads exactly the two current names. Second, a configured list picks the first present parameter in list order, even when a later one is also present. Third, a value made only of commas and spaces falls back to the default name. Fourth, a request with none of the configured names leaves domain and host untouched and the chain is still invoked with the wrapped request. The requestType tests need no change, because that block is not touched.

@@ -6,6 +6,9 @@
 import com.velvedex.precision.common.servlets.ChangeableHttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,13 +25,68 @@
  *    domain:    domain for this Precision Remote Access
  *    host:      host for this Precision Remote Access
  *    variable:  OID for this Precision Remote Access
+ *
+ *  The request parameters the domain and host are derived from can be
+ *  configured with filter init parameters:
+ *    serverNameParameters: comma-separated request parameter names carrying
+ *                          the server name used to look up the domain
+ *                          (default $selected_rows.ServerName)
+ *    nodeParameters:       comma-separated request parameter names carrying
+ *                          the node used as host
+ *                          (default $selected_rows.Node)
+ *  Names are tried in the order listed and the first one present on the
+ *  request is used.
  */
 
 public class StartupFilter
     implements Filter
 {
 
-    public void init( FilterConfig config ) {}
+    // Init parameters listing the request parameters to read, in order of preference.
+    private static final String SERVER_NAME_INIT_PARAM = "serverNameParameters";
+    private static final String NODE_INIT_PARAM = "nodeParameters";
+
+    // Request parameters used when no init parameter is configured.
+    private static final String DEFAULT_SERVER_NAME_PARAM = "$selected_rows.ServerName";
+    private static final String DEFAULT_NODE_PARAM = "$selected_rows.Node";
+
+    private String[] serverNameParams = { DEFAULT_SERVER_NAME_PARAM };
+    private String[] nodeParams = { DEFAULT_NODE_PARAM };
+
+    public void init( FilterConfig config )
+    {
+        serverNameParams = readParameterNames( config, SERVER_NAME_INIT_PARAM, DEFAULT_SERVER_NAME_PARAM );
+        nodeParams = readParameterNames( config, NODE_INIT_PARAM, DEFAULT_NODE_PARAM );
+    }
+
+    // Splits a comma-separated init parameter into request parameter names,
+    // falling back to the default name when nothing usable is configured.
+    private static String[] readParameterNames( FilterConfig config, String initParam, String defaultName )
+    {
+        String value = config.getInitParameter( initParam );
+        if ( value == null )
+        {
+            return new String[] { defaultName };
+        }
+
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer( value, "," );
+        while ( tokens.hasMoreTokens() )
+        {
+            String name = tokens.nextToken().trim();
+            if ( (name.length() > 0) && !names.contains( name ) )
+            {
+                names.add( name );
+            }
+        }
+
+        if ( names.isEmpty() )
+        {
+            System.err.println("StartupFilter : init parameter "+initParam+" names no request parameters, using "+defaultName);
+            return new String[] { defaultName };
+        }
+        return (String[])names.toArray( new String[names.size()] );
+    }
 
     public void doFilter(ServletRequest  servletRequest,
                          ServletResponse servletResponse,
@@ -42,8 +100,8 @@
         // Wrapped so parameters can be added before passing the request down the chain.
         ChangeableHttpServletRequest changeableRequest = new ChangeableHttpServletRequest( req );
 
-        // Row selection from the calling page supplies the server name used to find the domain.
-        String serverNameParam = changeableRequest.getParameter("$selected_rows.ServerName");
+        // The first configured server name parameter present supplies the name used to find the domain.
+        String serverNameParam = firstParameter( changeableRequest, serverNameParams );
         if ( serverNameParam != null )
         {	
             try
@@ -63,10 +121,10 @@
             }
         }
         
-        String nodeParam = changeableRequest.getParameter("$selected_rows.Node");
+        String nodeParam = firstParameter( changeableRequest, nodeParams );
         if ( nodeParam != null )
         {	
-            // Host is taken from the selected row node and overrides any host parameter.
+            // Host is taken from the first configured node parameter present and overrides any host parameter.
             changeableRequest.setParameter("host", nodeParam);
         }
 
@@ -153,4 +211,19 @@
 
         return isLeaf;
     }
+
+    // Returns the value of the first named parameter present on the request,
+    // or null if none of them is present.
+    private static String firstParameter(ServletRequest request, String[] names)
+    {
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String value = request.getParameter( names[i] );
+            if ( value != null )
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
